The duplicate-key check on an edited record must skip the record's own row, but the intermediator remembers only one row index for all its dialogs. Reading another row or opening a copy dialog while an edit is pending makes the check skip the wrong row or none. A valid edit is then dropped, or a duplicate key is accepted. A blank record shown in the property dialog likewise inherits the last row read. Each dialog should be checked against the row it was opened for, and blank records against every row. Callers that read, open and collect in sequence must see no difference.

The uniqueness check in getEditedRow needs to know which stored row the edited data came from, so that a record saved with its own unchanged key does not collide with itself. Today that knowledge sits in one int field, editedRowIndex. getRow overwrites it on every call, createCopyDialog sets it to -1, and getEditedRow reads whatever it holds when the dialog's data is collected.

The trouble is that the field describes the last call made on the intermediator, not the dialog passed to getEditedRow. The two agree only when nothing happens between reading the row and collecting the result. getRow looks like a plain read, and nothing in its signature warns that calling it changes the outcome of an edit already under way. The file's opening comment admits the coupling by saying which calls must run before getEditedRow, yet it does not say that no other read may come in between.

Take a dictionary where row 5 has key A1 and row 7 has key B2. A caller reads row 5, opens the property dialog on it, then reads row 7 for some other purpose, and finally collects the dialog with the key still A1. Under the present lines editedRowIndex is 7, so keyValueIsUnique is asked about A1 with row 7 excluded. Row 5 itself matches, the answer is false, and getEditedRow returns null, which the caller treats as an abort. With the index kept per dialog the question is asked with 5, nothing else holds A1, and the data comes back.

The opposite mistake is worse. In the same sequence, suppose the user changes the key from A1 to B2. The present lines exclude row 7, the only row that holds B2, so the check finds no clash and hands back data that duplicates an existing key. With 5 excluded, row 7 is compared, the check fails and null is returned, which is the answer the check exists to give.

Blank records have a related gap. createRow does not touch the field at all. If row 5 is read, a blank record is created and that record goes into createPropertyDialog, the check still excludes row 5, so typing A1 into a new record passes. Once a row from createRow is known as a new record, the index is -1 and A1 is refused. createCopyDialog already gets this right for its own dialog, but by resetting the shared field it also spoils any property dialog still pending.

The cure is to store the index with the object it describes. getRow and createRow note the index of each row they hand out, createPropertyDialog looks up the row it receives and ties the result to the dialog it builds, and createCopyDialog ties its dialog to -1. getEditedRow then asks for the index of the dialog in its hand. The calls keep their signatures, so callers have nothing to change.

A smaller step would be to copy the shared field onto the dialog inside createPropertyDialog and leave the rest alone. That protects an open dialog, but not the stretch between reading a row and opening its dialog: reading rows 5 and 7 and then opening a dialog on the first would still bind 7. It would also leave the blank record case as it is. Tracking the rows as well costs one more map and closes both.

Passing the row index explicitly to createPropertyDialog and getEditedRow would be the cleanest signature, but both belong to the IActionIntermediator contract, so other implementers and the record actions would have to move too. Keeping the index in the dialog would mean altering DictPropertyDlg or relying on more of its parent type than this class uses now. A lookup inside the intermediator needs neither.

For the lookup I use WeakHashMap. Rows arrive as DictField arrays, and arrays compare by identity, so two rows with equal contents remain separate entries, and changing a field inside a row does not lose its entry. The dialogs probably inherit identity comparison as well, as Swing components normally do. Weak keys matter because the intermediator probably lives as long as the view that owns it, and it should not keep every row and closed dialog alive. The values are plain Integer objects and hold no reference back to the keys.

Some callers might pass a row that did not come from getRow or createRow, such as a copy of the array. For those I keep the index of the last read as a fallback, updated exactly where editedRowIndex is updated now, including the reset in createCopyDialog. An unknown row or an unknown dialog therefore gets the index it would get today. Treating unknown rows as new records would be stricter, but it would make an edit of a copied row collide with its own key.

The other edges are small. getRow with -1 still returns null, so the edit and copy actions still stop before opening a dialog, and the fallback becomes -1 as before. If the dictionary throws while a row is read, the fallback has already moved, just as the field does now, and no row is noted. If a dictionary hands out the same array for different indexes, the latest read wins at lookup, which matches the present result, while a dialog already opened keeps its own number.

One thing I leave alone is rows moving underneath an open dialog. The recorded number is a position, and if a deletion shifts positions while a dialog is pending, that number goes stale, as the single field does today. Correcting it would mean assuming how each dictionary renumbers its rows, and that has to be checked against the implementations first. The list view dialog creates the intermediator and sets its dictionary straight afterwards, so a dictionary swapped in the middle of an edit does not arise there.

The comments have to move with the behaviour. The opening text that explains editedRowIndex and its required call order becomes false, and so does the remark in getEditedRow about the row recorded in that field. I also want a name for -1 where it means a new record, since the value now travels through a map and would be puzzling there as a bare number. The null result for a duplicate key stays as it is.

Tests should use a fake dictionary that records the index passed to keyValueIsUnique. They need to pin down that an edit of row 5 is checked with 5 after row 7 has been read, and also after a copy dialog has been opened; that two property dialogs can be collected in either order; that a row from createRow is checked with -1 after an earlier read; and that an unknown row array still gets the last index read. Building the dialogs needs a JDialog parent, so these tests probably need a display.

@@ -1,9 +1,11 @@
 /*
  * Adapts an IDictAccess dictionary to the IActionIntermediator contract used by the record
  * actions. Rows travel as Object: they are cast to String[] for storage calls and to DictField[]
- * for dialogs. editedRowIndex links the calls together: getRow records the row being edited and
- * createCopyDialog resets it to -1, so one of them must run before getEditedRow. Dialogs are owned
- * by the parent, which must therefore be a JDialog.
+ * for dialogs. The row index needed by the uniqueness check is kept with the object it belongs to:
+ * getRow and createRow note the index of the row they hand out, createPropertyDialog passes it on
+ * to its dialog, and createCopyDialog marks its dialog as a new record. getEditedRow then uses the
+ * index of the dialog it is given, so other rows may be read and other dialogs opened while one
+ * is pending. Dialogs are owned by the parent, which must therefore be a JDialog.
  */
 package com.priretec.common.view;
 
@@ -14,6 +16,8 @@
 import com.priretec.ui.OKCancelDlg;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 
@@ -22,9 +26,24 @@
 	private IDictAccess dict;
 	private Component parent;
 	/**
-	 * The value -1 means a new record, so the uniqueness check excludes no existing row.
+	 * The index of a new record, for which the uniqueness check excludes no existing row.
 	 */
-	private int editedRowIndex = -1;
+	private static final int NEW_RECORD = -1;
+	/**
+	 * The index of each row handed out by getRow and createRow. Rows are arrays, so they are
+	 * told apart by identity, and the weak keys let them go once nobody else uses them.
+	 */
+	private final Map<Object, Integer> rowIndexes = new WeakHashMap<Object, Integer>();
+	/**
+	 * The index of the row each property or copy dialog was opened for.
+	 */
+	private final Map<OKCancelDlg, Integer> dialogIndexes = new WeakHashMap<OKCancelDlg, Integer>();
+	/**
+	 * The index last passed to getRow, or NEW_RECORD after createCopyDialog. It serves only rows
+	 * and dialogs that are not in the maps above.
+	 */
+	private int lastRowIndex = NEW_RECORD;
+
 	public DictIntermediator(Component parent)
 		{
 		this.parent = parent;
@@ -57,15 +76,24 @@
 
 	public Object getRow( int rowIndex ) throws Exception
 		{
-		editedRowIndex = rowIndex;
+		lastRowIndex = rowIndex;
 		// Index -1 yields null, which makes the edit and copy actions stop before opening a
 		// dialog.
-		return( rowIndex != -1 ? dict.getRow( rowIndex ) : null );
+		if( rowIndex == -1 )
+			{
+			return null;
+			}
+		Object row = dict.getRow( rowIndex );
+		rowIndexes.put( row, Integer.valueOf( rowIndex ) );
+		return row;
 		}
 
 	public Object createRow() throws Exception
 		{
-		return dict.createRow();
+		Object row = dict.createRow();
+		// Without this a blank record would inherit the index of the last row read.
+		rowIndexes.put( row, Integer.valueOf( NEW_RECORD ) );
+		return row;
 		}
 
 	public void updateRow( int rowIndex, Object row) throws Exception
@@ -107,18 +135,19 @@
 
 	public OKCancelDlg createPropertyDialog( Object row )
 		{
-		return new DictPropertyDlg( getOwner(),
+		OKCancelDlg dlg = new DictPropertyDlg( getOwner(),
 		                            com.priretec.qrefui.Messages.getString( "DictViewDlg.recordEditing" ),
 		                            (DictField[]) row, dict.isReadOnly(), "com.priretec.qrefui.DictPropertyDlg.4", null );
+		return bindDialog( dlg, findIndex( rowIndexes, row ) );
 		}
 
 	public Object getEditedRow( OKCancelDlg dlg )
 		{
 		String[] data = ( (DictPropertyDlg) dlg ).getData();
-		// The row recorded in editedRowIndex is excluded, so saving a record with its own
+		// The row this dialog was opened for is excluded, so saving a record with its own
 		// unchanged key does not count as a duplicate. A duplicate makes this return null, which
 		// the caller treats as an abort.
-		if( dict.keyValueIsUnique( data, editedRowIndex ) != false )
+		if( dict.keyValueIsUnique( data, findIndex( dialogIndexes, dlg ) ) != false )
 			{
 			return data;
 			}
@@ -127,12 +156,33 @@
 
 	public OKCancelDlg createCopyDialog( Object row )
 		{
-		// Resets the index because the copy dialog always produces a new record, even when it is
-		// seeded from an existing row.
-		editedRowIndex = -1;
-		return new DictPropertyDlg( getOwner(),
+		// The copy dialog always produces a new record, even when it is seeded from an existing
+		// row, so the index noted for that row is not used here.
+		lastRowIndex = NEW_RECORD;
+		OKCancelDlg dlg = new DictPropertyDlg( getOwner(),
 		                            com.priretec.qrefui.Messages.getString( "DictViewDlg.recordAdding" ),
 		                            (DictField[]) row, "com.priretec.qrefui.DictPropertyDlg.5", null );
+		return bindDialog( dlg, NEW_RECORD );
+		}
+
+	/**
+	 * Ties the dialog to the row it is opened for, so that later calls cannot change which row
+	 * getEditedRow excludes.
+	 */
+	private OKCancelDlg bindDialog( OKCancelDlg dlg, int rowIndex )
+		{
+		dialogIndexes.put( dlg, Integer.valueOf( rowIndex ) );
+		return dlg;
+		}
+
+	/**
+	 * Returns the index noted for the given row or dialog. One that was not noted here, such as
+	 * a copied row array, gets the last index read.
+	 */
+	private int findIndex( Map<?, Integer> indexes, Object key )
+		{
+		Integer rowIndex = indexes.get( key );
+		return( rowIndex != null ? rowIndex.intValue() : lastRowIndex );
 		}
 
 	private JDialog getOwner()
